Opening or querying a URI whose path is empty or missing makes the asset provider crash with a runtime exception instead of reporting that the file cannot be opened. When an asset fails to open, the reported error also drops the underlying reason, such as a missing or compressed asset. Callers should get a proper file-not-found error that still carries its original cause, and queries should not crash.

All three entry points handle the URI path the same way. They read `uri.getPath()`, strip the leading slash with `path.substring(1)`, and only afterwards test `path == null`. That test can never be true at that point. If `getPath()` returns null, the substring call has already thrown a NullPointerException. If the path is empty, as it probably is for a bare authority URI, `substring(1)` throws StringIndexOutOfBoundsException. Either way a client calling `openAssetFile` sees a runtime crash rather than the FileNotFoundException that the method declares. `query` has the same ordering and fails the same way.

The second weakness is in the catch block. It turns every IOException from `assets.openFd` into a FileNotFoundException built from `getOpenErrorMessage(uri)` and throws the original exception away. That original exception is what tells you whether the asset is missing or only stored compressed, since `openFd` cannot handle compressed assets. So the message text should stay exactly as it is, and the IOException should be attached with `initCause`.

I want the guard to run before the substring: a null path, or one shorter than two characters, names no asset. That covers "/" too, which would otherwise ask `openFd` for an empty name. I don't want to copy the fixed logic into `openTypedAssetFile` a second time, because it is already a word-for-word duplicate of `openAssetFile`. Instead it can delegate to `openAssetFile(uri, "r")`, which is what the framework's default typed-open does when the type matches. This provider ignores both the MIME filter and the mode anyway, so what comes back is unchanged. In `query`, the substring moves inside the `if`, whose condition becomes `path != null && path.length() > 1`. A pathless URI then keeps `length` at 0 and gets the three-column row instead of crashing. I update the comment about length 0 to say so.

Here are two examples. For `content://<authority>/Folder/x.jpg` where the asset does not exist, the open methods still throw FileNotFoundException with the same resource message. The only difference is that `getCause()` now returns the IOException from `openFd` instead of null. For `content://<authority>` with an empty path, `openAssetFile` currently dies in `substring` with StringIndexOutOfBoundsException. With the fix it throws FileNotFoundException with the usual message. `query` on that URI currently crashes the same way. With the fix it returns one row with display name, MIME type and data columns and no size column. The display name is whatever `getLastPathSegment()` gives, probably null.

Tests should check three things. First, a null, empty or "/" path makes both open methods throw FileNotFoundException and not any other exception type. Second, a missing asset produces the same message as before plus a non-null IOException cause. Third, `query` on a pathless URI returns a single row whose columns leave out SIZE, while an existing uncompressed asset still reports its length.

@@ -72,48 +72,43 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         String path = uri.getPath();
+        // A URI with no path, or with only "/", names no asset; report it like a missing file
+        // rather than failing on the substring below.
+        if (path == null || path.length() < 2) {
+            throw new FileNotFoundException(getOpenErrorMessage(uri));
+        }
+
         // For a URI whose path is "/Folder/x.jpg", this yields "Folder/x.jpg", the relative form
         // that AssetManager.openFd expects.
         path = path.substring(1); // strip leading /
 
-        if (path == null) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        } else {
-            try {
-                // openFd works only for assets stored uncompressed in the package; any
-                // IOException, including a missing asset, is rethrown as FileNotFoundException.
-                return assets.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getOpenErrorMessage(uri));
-            }
+        try {
+            // openFd works only for assets stored uncompressed in the package; any
+            // IOException, including a missing asset, is rethrown as FileNotFoundException that
+            // keeps the original exception as its cause.
+            return assets.openFd(path);
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(getOpenErrorMessage(uri));
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath();
-        path = path.substring(1); // strip leading /
-
-        if (path == null) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        } else {
-            try {
-                return assets.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getOpenErrorMessage(uri));
-            }
-        }
+        // Every asset is served the same way whatever type is requested.
+        return openAssetFile(uri, "r");
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
-        path = path.substring(1); // strip leading /
 
-        // A length of 0 also means unknown: it stays 0 when the path cannot be opened as a
-        // descriptor.
+        // A length of 0 also means unknown: it stays 0 when the URI has no asset path or the
+        // path cannot be opened as a descriptor.
         long length = 0;
-        if (path != null) {
+        if (path != null && path.length() > 1) {
+            path = path.substring(1); // strip leading /
             try {
                 final AssetFileDescriptor afd = assets.openFd(path);
                 if (afd != null) {
